A retailer's location is held as five separate strings: province, city, district, town and street address. Nothing in the model joins them, so every screen that wants one readable address has to do it itself. Doing that by hand tends to print "null" for missing parts. Municipalities also repeat their name, because province and city are the same there.

The retailer model should offer one ready-made full address. It should leave out empty parts and not repeat a name that appears twice in a row.

The inner Retailer class keeps province, city, district, town and address as independent string fields. The field comment says this outright: nothing combines them or checks them against each other. Each accessor returns its raw value, which may be null. A list item that wants one location line has to fetch five values and concatenate them. The obvious concatenation in Java or in a Kotlin string template turns a null into the literal text "null". That is the gap: the model owns the location breakdown but gives no usable whole.

I want one derived accessor on Retailer, getFullAddress, that builds the line from the fields in order from largest to smallest. It goes next to getAddress so the two read together. It does not replace getAddress, because that getter and its setter are how the data is filled and read today. Renaming or changing them would break the item adapter and the parsing.

An alternative is a join helper in the adapter. But the rule for which parts count as present belongs to the data, not to one screen. The parts are appended without a separator, which matches how these region names are normally written one after another. I build the result with a StringBuilder and a plain loop rather than String.join, so nothing newer than the basic library is needed.

The edge cases decide the details:
- A null part is skipped.
- A part that is empty or only whitespace after trimming is skipped.
- A part equal to the one just appended is skipped. This covers municipalities whose province and city carry the same name.
- If every part is missing, the result is an empty string, not null, so a caller can test it with TextUtils.isEmpty the same way holiday_text is tested.
- The fields themselves are never modified.

I leave alone the case where the street address repeats the district inside it, because detecting that means guessing at substrings.

Two examples show the difference.
- Province "Guangdong", city "Shenzhen", district "Nanshan", town null, address "Keji Road 1". A naive concatenation today gives "GuangdongShenzhenNanshannullKeji Road 1". The new accessor gives "GuangdongShenzhenNanshanKeji Road 1".
- Province "Beijing", city "Beijing", district "Chaoyang", town "  ", address "Xinyuan Street 2". Today this becomes "BeijingBeijingChaoyang  Xinyuan Street 2". The new accessor gives "BeijingChaoyangXinyuan Street 2".

A test should cover all of these:
- both examples above
- a retailer with every field null, which should return ""
- a retailer with only an address
- two identical parts that are not next to each other, which should both be kept

Outside the new method, the field comment over province needs a small correction, since the parts are now combined for display even though they are still not checked against each other. toString and all existing getters and setters keep their behaviour.

@@ -60,8 +60,8 @@
 
         private String retailer_name;
         /**
-         * province, city, district, town and address are separate strings that nothing combines or
-         * checks against each other.
+         * province, city, district, town and address are stored as separate strings and nothing
+         * checks them against each other; getFullAddress() joins them into one display line.
          */
         private String province;
         private String city;
@@ -91,6 +91,30 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, district, town and address in that order without separators.
+         * Null or blank parts are skipped, each part is trimmed, and a part equal to the one just
+         * before it is left out, so "Beijing" + "Beijing" + "Chaoyang" becomes "BeijingChaoyang".
+         * Returns an empty string when every part is missing, never null.
+         */
+        public String getFullAddress() {
+            String[] parts = {province, city, district, town, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         public String getCity() {
